The collapsed error badge shows a short text, and only its background tells errors from warnings. Someone using a screen reader hears that text without learning what it counts. The badge should announce how many errors and how many warnings there are, in plain English such as "2 errors, 1 warning", and stay current as the state changes. Its visible text and colours should stay as they are.

When the badge has a text view, the present code sets `newState.text()` on it and then chooses a background from `warningCount` and `errorCount`. Both counts positive selects the combined background, warnings alone select the warning one, and otherwise the error default stays. The distinction between the kinds of problem is therefore carried by the drawable, which a screen reader does not speak. Nothing at this point gives the view a content description, so accessibility services fall back to the text itself. That text is probably just compact numbers, because it is meant for a small badge.

The natural remedy is to set a content description right beside the `setText` call. That spot runs for every new state that reaches the text view, whether the badge was just created or already existed, so the description cannot drift from the text. Setting it once when the view is built would leave it stale after the next state. Making the visible text longer would also inform the user, but it would change the look of the badge, which nobody needs. I build the wording in a small private function that takes the `BannerState`, so the view code gains only one call.

With two errors and one warning, the view today gets `newState.text()` and the combined background, and no spoken explanation. With the new call it also gets "2 errors, 1 warning". With no errors and one warning it gets "1 warning", which matches the warning background. Errors come first, a count that is not positive is left out, and the singular form is used only for exactly one. The greater-than-zero tests are the same as those that choose the background, so the spoken and the coloured signals agree.

The case to be careful with is a state where neither count is positive but the text view still exists. An empty description or "0 errors" would be misleading there, so the function returns null. Passing null to `setContentDescription` makes a screen reader read the visible text again, as it does today. It also clears a description left by an earlier state, which matters because the same view can receive several states in turn. That is why the call is unconditional and not guarded by a check on the counts.

The words are fixed English and do not come from string resources. I accept that because the badge looks like a diagnostic aid for developers, though if it is ever shown to end users the labels should be moved to plural resources. A test should apply a state with two errors and one warning, then one with a single warning, then one with neither count positive but non-empty text, all to the same host. It should expect "2 errors, 1 warning", "1 warning" and null in that order, and check that the visible text still equals `text()` each time.

@@ -396,6 +396,10 @@
                     val appCompatTextView = child as? AppCompatTextView
                     if (appCompatTextView != null) {
                         appCompatTextView.setText(newState.text())
+                        // The background colour is not spoken by screen readers, so the counts are
+                        // described in words. The call is unconditional because a null description
+                        // must clear the one left by an earlier state.
+                        appCompatTextView.setContentDescription(describeCounts(newState))
                         // Both counts positive selects the combined background and warnings alone
                         // select the warning background; otherwise the error default stays.
                         if (warningCount > 0 && errorCount > 0) {
@@ -560,4 +564,25 @@
             }
         }
     }
+
+    /**
+     * Describes the counts of a state in words, errors first, e.g. "2 errors, 1 warning". A count
+     * that is not positive is left out. Returns null when neither count is positive, so that
+     * screen readers fall back to the visible text.
+     */
+    private fun describeCounts(state: BannerState): String? {
+        val parts = ArrayList<String>()
+        if (state.errorCount > 0) {
+            parts.add(countLabel(state.errorCount, "error"))
+        }
+        if (state.warningCount > 0) {
+            parts.add(countLabel(state.warningCount, "warning"))
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    // Joins a count and a noun, adding the plural "s" unless the count is exactly one.
+    private fun countLabel(count: Int, noun: String): String {
+        return if (count == 1) "1 $noun" else "$count ${noun}s"
+    }
 }
